Every preference helper in Config repeats the same boilerplate. Each of the three read helpers and the three write helpers opens the "config" preferences file with its own copy of the file name and mode. The writers also repeat the same editor, commit, flag and empty-catch sequence line for line. One reader even formats the call differently from the others. This makes it easy for a future helper to open the wrong file or handle failures differently. The helpers should share one definition of the file they use and have compact bodies. Behaviour must not change: defaults, return values and the swallow-and-return-false handling on writes all stay as they are.

Today there are six static helpers around one private preferences file. Each one calls context.getSharedPreferences("config", Context.MODE_PRIVATE) itself. The readers then return getString, getBoolean or getFloat with the defaults "", false and 0. The writers share a longer shape. Each sets boolean resp = false, opens the file, takes an editor, puts one value, calls commit(), sets resp = true, swallows any Exception in an empty catch, and returns resp. The three write bodies differ only in putFloat, putString or putBoolean. Even the blank lines are not consistent between them. readConfigBoolean writes "config",Context.MODE_PRIVATE without the space, which shows the lines were copied by hand.

The weakness is duplication, not a bug. The file name "config" is a literal in six places. The header comment promises that every helper opens the same file, but nothing enforces that promise except careful copying. A seventh helper, say for ints, would be written by copying one of these bodies again.

I will give the file name a single private constant and add a private static getPreferences(Context) that opens it in private mode. Every helper then goes through that method. The readers each shrink to a single return that chains on getPreferences(context). The comments about the "" and 0 defaults stay where they are, because those defaults are unchanged. The writers keep their try/catch but lose the flag. Inside the try they chain getPreferences(context).edit().putX(key, val).commit() and return true. The catch returns false. The comment on writeConfigFloat about commit()'s ignored result stays true, and I reword it slightly because there is no longer a variable named resp.

The code suggests a further step: one generic write helper taking a value of type Object and dispatching on its type. I am not taking it. It would trade three tiny typed methods for instanceof checks, and it would make it possible to store a value of the wrong type under a key. Passing the body as a lambda or callback is not worth it either. The file sticks to plain Java 7 constructs, and an anonymous class per writer would be longer than what it replaces. A shared commit helper that takes an editor would move edit() outside the try. Any exception from opening the file would then escape instead of turning into false, so that is out too.

Preserving failure behaviour is the main edge case. In the current writers, everything from getSharedPreferences through commit() sits inside the try. A null context, for example, throws a NullPointerException that is caught, and the writer returns false. In the new writers, getPreferences(context) is called inside the try, so the same exception is still caught and the result is still false. In the readers nothing was caught before, and nothing is caught now. commit() is still used rather than apply(), so writes remain synchronous and a read right after a write still sees the value.

No caller needs to change. The public signatures, the key constants and the file name all stay. The stored format is also untouched: the same file, the same keys and the same value types. LoginActivity's writeConfigBoolean(ctx, keyLoggedIn, true) and MyMenuHandler's read of the same key behave exactly as before. The name of the new constant and helper does not matter outside the class, because both are private.

Two examples with the new lines. writeConfigFloat(ctx, "lastLat", -34.895106f) currently stores the float and returns true. After the refactor it stores the same float in the same "config" file and returns true. readConfigFloat(ctx, "lastLon") on a fresh install returns 0 today through the default. Afterwards it still returns 0, and a caller treats that as no stored position.

A Robolectric test should pin this down. It should show that each writer returns true and that the matching reader then returns the written value. It should check that absent keys yield "", false and 0. It should also show that a value written through a helper appears in context.getSharedPreferences("config", MODE_PRIVATE) when read directly. That proves the shared constant still names the same file.

@@ -96,70 +96,60 @@
 		}
 	}
 
+	// Nombre del archivo de preferencias usado por todas las lecturas y escrituras
+	private static final String preferencesName = "config";
+
+	// Abre el archivo de preferencias privado de la app
+	private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
 	// Lee una variable desde las preferencias
 	public static String readConfigString(Context context, String key) {
-        SharedPreferences mPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Absent keys return "" rather than null, so callers can call isEmpty() on the result
         // directly.
-        return mPreferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static boolean readConfigBoolean(Context context, String key) {
-        SharedPreferences mPreferences = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        return mPreferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
 	public static float readConfigFloat(Context context, String key) {
-        SharedPreferences mPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Absent keys return 0, which GeoAutoCompleteAdapter treats as no stored position.
-        return mPreferences.getFloat(key, 0);
-
+        return getPreferences(context).getFloat(key, 0);
     }
 
 	
 	// Graba float en la config
 	public static boolean writeConfigFloat(Context context, String key, float val) {
-        boolean resp = false;
-
         try {
-            SharedPreferences mPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = mPreferences.edit();
-            preferencesEditor.putFloat(key, val);
             // commit() writes to disk before returning, but its boolean result is not checked, so
-            // resp being true means only that no exception was thrown.
-            preferencesEditor.commit();
-            resp = true;
-        } catch (Exception e) { }
-
-        return resp;
+            // returning true means only that no exception was thrown.
+            getPreferences(context).edit().putFloat(key, val).commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 	
 	// Actualiza el valor de la propiedad
 	public static boolean writeConfigString(Context context, String key, String val) {
-        boolean resp = false;
         try {
-            SharedPreferences mPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = mPreferences.edit();
-            preferencesEditor.putString(key, val);
-            preferencesEditor.commit();
-            resp = true;
-        } catch (Exception e) { }
-
-        return resp;
+            getPreferences(context).edit().putString(key, val).commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean writeConfigBoolean(Context context, String key, boolean val) {
-        boolean resp = false;
-
         try {
-            SharedPreferences mPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = mPreferences.edit();
-            preferencesEditor.putBoolean(key, val);
-            preferencesEditor.commit();
-            resp = true;
-        } catch (Exception e) { }
-
-        return resp;
+            getPreferences(context).edit().putBoolean(key, val).commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 	
 	// DNS del servidor
